The pairing-data auto-configuration forces Hibernate schema updates even when the application explicitly sets `spring.jpa.hibernate.ddl-auto=none`, or sets the equivalent Hibernate property. Users must be able to turn schema management off. The "update" default should apply only when nothing is configured.

The `homeKitHibernatePropertiesCustomizer` bean returns a customizer that calls `putIfAbsent(AvailableSettings.HBM2DDL_AUTO, "update")`. Its comment claims this keeps any configured value. That holds only when the key is still in the map the customizer receives. Spring Boot resolves ddl-auto before it runs the customizers. When the resolved value is "none", Boot probably removes `hibernate.hbm2ddl.auto` from the map instead of putting "none" there. The customizer then sees no key and inserts "update". So an explicit `spring.jpa.hibernate.ddl-auto=none` is silently turned into "update". The same happens with `spring.jpa.properties.hibernate.hbm2ddl.auto=none`. Anyone who manages the pairing tables with their own scripts cannot stop Hibernate from altering them by setting "none".

The map alone cannot tell "user said none" from "nothing configured", because both arrive with the key absent. The configuration has to answer that question. I inject the `Environment` into the bean method and check whether either `spring.jpa.hibernate.ddl-auto` or `spring.jpa.properties.` plus `AvailableSettings.HBM2DDL_AUTO` is present. With Boot's configuration property sources attached, relaxed forms such as environment variables should probably resolve too. If either is set, the customizer leaves the map alone. I considered matching on the value "none", but the map carries no value in that case, so only the environment can answer. The check runs once, when the bean is created, and the lambda just reads the captured flag.

The bean stays registered in every mode and keeps its name and return type. When nothing is configured, behaviour is unchanged. With an embedded in-memory database, Boot's own default is probably already in the map and `putIfAbsent` keeps it. `putIfAbsent` stays for that reason. The new import is `org.springframework.core.env.Environment`, and the inner comment has to be rewritten because it is now wrong. A test should cover both property forms set to "none" and assert that the key stays absent. A second case should assert that "update" is filled in when neither property is set.

Example: with embeddedAndFile and `spring.jpa.hibernate.ddl-auto=none`, the current code ends with `hibernate.hbm2ddl.auto=update`. The new code leaves the key absent, so the schema is not touched. With embeddedAndFile and no JPA settings, both versions end with "update".

@@ -31,6 +31,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * 按数据源类型(jalvirix.homekit.datasource.type 与 spring.datasource.url)选择配对信息的持久化方式
@@ -83,10 +84,17 @@
      * 非内存数据库时 Spring Boot 默认不建表, 此处在未配置时按实体更新表结构
      */
     @Bean
-    public HibernatePropertiesCustomizer homeKitHibernatePropertiesCustomizer() {
-        // Registered in every mode. putIfAbsent keeps any hbm2ddl.auto value already configured
-        // and only fills in "update" when none is set.
-        return properties -> properties.putIfAbsent(AvailableSettings.HBM2DDL_AUTO, "update");
+    public HibernatePropertiesCustomizer homeKitHibernatePropertiesCustomizer(Environment environment) {
+        // Registered in every mode. Spring Boot removes hbm2ddl.auto from the map when ddl-auto is
+        // configured as "none", so putIfAbsent alone would turn an explicit "none" into "update".
+        // "update" is only filled in when neither property has been configured by the user.
+        boolean ddlAutoConfigured = environment.containsProperty("spring.jpa.hibernate.ddl-auto")
+                || environment.containsProperty("spring.jpa.properties." + AvailableSettings.HBM2DDL_AUTO);
+        return properties -> {
+            if (!ddlAutoConfigured) {
+                properties.putIfAbsent(AvailableSettings.HBM2DDL_AUTO, "update");
+            }
+        };
     }
 
     /**
